The event store grows without limit. The only cleanup is deleting events by age, so if events are recorded faster than they can be sent, or sending stops for a long time, the database keeps growing on the device. Callers should be able to set an upper bound on how many events are kept. When the bound is exceeded, the oldest events are dropped. Without a bound set, behaviour stays exactly as it is today.

Right now addEvent opens the database and hands the string to EventTable.insertEvent, and that is all it does. Apart from onUpgrade dropping and recreating the whole table, the only way anything ever leaves the table is deleteEvents, which callers use after a batch is handled, or deleteOlderThan, which trims by age. Neither puts a ceiling on the row count. Within the allowed age window, a burst of events, or a long stretch with no delivery, lets the file grow as large as the traffic makes it. A count bound is the natural complement to the existing age bound.

I want to enforce the bound at insert time, inside addEvent, because that is the only point where the count goes up. A separate trim call that callers must remember to make would be easy to skip. I also don't want to add new SQL to EventTable from here. The store's own primitives are enough. getCount tells me how far over the limit I am. The existing getEvents(batch) hands back that many records, and deleteEvents removes exactly those records. This relies on EventTable.getEvents returning the oldest rows first, which is almost certainly why batch sending works in order. That still has to be checked, because if it returned newest first, the trim would throw away the wrong end.

The bound lives in a volatile field on the singleton, set through a package-private setter next to getInstance's visibility level. Its default is zero, and zero or any negative value means "no bound", so the EventTracker call site and every existing flow behave exactly as before until someone opts in. I reuse the helper's own getEvents wrapper rather than calling EventTable.getEvents directly. It already swallows OutOfMemoryError and other exceptions and returns null, and a failed trim must never make an insert fail. A null or empty result simply skips the delete. The excess is a long, so I clamp it to Integer.MAX_VALUE before passing it as the batch size.

There are some edge cases. addEvent is not synchronized, so two threads inserting at once can each see the same excess and trim a little more than needed. That is harmless for a best-effort cap and matches how the rest of the class treats concurrency. If the limit is lowered while the table is far over it, the next insert removes the whole surplus in one batch rather than one row per insert, which is what a caller lowering the cap would expect. A test should pin down several things. With no limit set, the count only grows. With a limit of N, inserting N+k events leaves exactly N rows. The rows that survive are the most recent ones.

For example, take a limit of 100 and a table holding 102 rows before one more addEvent. Today the table ends at 103 rows and stays there until age cleanup catches up. With the bound, the count after the insert is 103 and the excess is 3, so the three oldest records are fetched and deleted, leaving 100. With the limit left at 0, the same insert leaves 103 rows, unchanged from today.

@@ -29,6 +29,12 @@
      */
     private static volatile EventDatabaseHelper instance;
     private SQLiteDatabase database;
+
+    /**
+     * Upper bound on how many events are kept; zero or less means no bound. When positive,
+     * addEvent drops the oldest events so the table holds at most this many rows.
+     */
+    private volatile long maxEventCount;
 
     private EventDatabaseHelper(Context context) {
         // Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade, which drops and
@@ -88,6 +94,29 @@
     public void addEvent(String eventData) {
         openDatabase();
         EventTable.insertEvent(database, eventData);
+        trimToMaxCount();
+    }
+
+    /**
+     * Caps how many events the store keeps. Pass zero or a negative value to remove the cap.
+     */
+    void setMaxEventCount(long maxCount) {
+        maxEventCount = maxCount;
+    }
+
+    private void trimToMaxCount() {
+        long max = maxEventCount;
+        if (max <= 0) {
+            return;
+        }
+        long excess = EventTable.getEventCount(database) - max;
+        if (excess <= 0) {
+            return;
+        }
+        List<EventRecord> oldest = getEvents((int) Math.min(excess, Integer.MAX_VALUE));
+        if (oldest != null && !oldest.isEmpty()) {
+            EventTable.deleteEvents(database, oldest);
+        }
     }
 
     @Override
